A saved credit card keeps its expiry month and year as the raw strings it was created with, so every screen that shows the card or decides whether it can still be used has to parse those strings itself. Entries arrive as "3" or "03", and as "27" or "2027". The payment method should be able to give its expiry in one normalised "MM/YY" form, say whether that expiry can be read at all, and say whether the card has expired, either now or at a given date. Without this, screens will format and judge the same card differently.

Today the class is a plain holder. The constructor copies seven strings into package-private fields, and each getter and setter reads or replaces one field with no checks. That is true for expiredMonth and expiredYear too. The object has no idea what those strings mean, so every use of them beyond echoing them back has to happen somewhere else.

The gap follows from the types. Month and year are free-form strings. A card entered as month "3" and year "27" and another entered as "03" and "2027" mean the same expiry, but getExpiredMonth and getExpiredYear return them unchanged. Any display code that wants "03/27" has to pad and trim the values itself, and any checkout step that wants to refuse an expired card has to parse both strings and compare them with today. This is logic about a credit card's own data, so it belongs on the credit card payment method rather than spread across its callers.

I want four public methods on the implementation. getExpiryLabel returns "MM/YY", or null when the expiry cannot be read. hasReadableExpiry tells a caller whether month and year both parse. isExpiredAt takes a Calendar so the answer can be pinned to any moment, and isExpired is a convenience wrapper that passes Calendar.getInstance(). Taking a Calendar rather than reading the clock inside keeps the comparison testable. Calendar and Locale come from java.util, so the only imports needed are from the standard library.

The parsing sits in private helpers next to the getters and setters they interpret. parseExpiredMonth sits beside setExpiredMonth and parseExpiredYear beside setExpiredYear. A shared parseNumber turns null or non-numeric text into an UNKNOWN sentinel of -1 and trims spaces before Integer.parseInt. I parse on every call instead of caching parsed values in fields. The fields are package-private and the setters are unchecked, so a cache could go stale the moment another class in the package writes expiredYear directly. Parsing two short strings costs nothing.

For the month, anything outside 1 to 12 becomes UNKNOWN, which covers "0", "13" and a negative entry. For the year I branch on the length of the trimmed text. One or two digits are read as years of this century by adding TWO_DIGIT_YEAR_BASE of 2000, so "27" becomes 2027 and "5" becomes 2005. Exactly four digits are taken as they stand. Any other length, and any negative value, gives UNKNOWN. I considered a sliding window, where years like "99" map to 1999, but card expiries lie in the near future, so a fixed base is simpler and right for every card that is realistically still in a wallet.

The expiry rule for isExpiredAt is that a card stays valid through the end of its expiry month. So it counts as expired only when the expiry year is before the current year, or the years match and the expiry month is before the current month. Calendar.MONTH is zero-based, so I add one before comparing it with the one-based parsed month. That off-by-one is the easiest thing to get wrong here, and a test should pin it.

When the expiry cannot be read, isExpiredAt returns false rather than true. Calling a card with a garbled year "expired" would be a claim the data does not support, and a caller that cares can ask hasReadableExpiry first. The Javadoc on isExpiredAt states this so nobody reads false as "valid".

As an example, take month "3" and year "27". Today getExpiredMonth gives "3" and getExpiredYear gives "27", and nothing more is available. With the new methods, getExpiryLabel gives "03/27" and hasReadableExpiry gives true. isExpiredAt for a Calendar in March 2027 gives false, because the years match and 3 is not less than 3. For April 2027 it gives true. Month "03" with year "2027" gives exactly the same results, which is the point of normalising. Month "13" with year "2027" makes getExpiryLabel return null, hasReadableExpiry return false and isExpiredAt return false.

The label is built with String.format using Locale.US and "%02d/%02d", with the year taken modulo 100. A locale is fixed so the digits are never rendered in another numbering system on devices with unusual default locales, and the output is always the ASCII "MM/YY" shape. For 2027 the modulo gives 27. For 2005 it gives 5, which the format pads to "05".

Nothing existing changes behaviour. The constructor, all getters and setters, getCode and setCode and the field layout stay exactly as they are, so callers that rely on the raw strings still get them. The new methods are added to the implementation only and are not declared on CreditCardPaymentMethod. Adding them to the interface would force every other implementation to provide them, and that interface change can come later if callers need it through the interface type. The header comment currently says the class only holds mutable strings, so I extend it to mention the derived expiry helpers while keeping the statement that setters do no checking, which remains true.

One awkward input is a year like "+5". Integer.parseInt accepts a leading plus sign, and the trimmed length is two, so it would read as 2005. That is harmless, and I prefer not to add a hand-written digit check for it. Surrounding whitespace such as " 27 " is trimmed before both the parse and the length test, so it behaves like "27". A null month or year is handled by parseNumber and never reaches the length check.

Tests should cover the expired-versus-valid boundary on the expiry month itself and the month after, in both directions. They should check that one-, two- and four-digit years normalise the same way, and that three-digit years, months 0 and 13, null and non-numeric strings all give a null label, an unreadable expiry and a not-expired result. They should also confirm that changing expiredYear through the setter after construction is reflected immediately in getExpiryLabel and isExpiredAt.

@@ -1,9 +1,13 @@
 /*
  * Holds one credit card payment choice as mutable strings. The constructor fills every field at
  * once, and each getter and setter reads or replaces one field with no checks, including
- * PaymentMethod's title and code.
+ * PaymentMethod's title and code. The expiry helpers read the raw month and year strings on each
+ * call, so they always reflect the current field values.
  */
 package com.raldeto.mobile.android.order.models.order;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class CreditCardPaymentMethodImpl implements CreditCardPaymentMethod {
     /**
@@ -17,6 +21,12 @@
     String creditCardNumber;
     String creditCardType;
     String bankName;
+
+    /**
+     * Expiry years of one or two digits are read as years of this century, so "27" means 2027.
+     */
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
+    private static final int UNKNOWN = -1;
 
     /**
      * Arguments come in a different order from the field declarations (bank, type, number, then
@@ -75,6 +85,18 @@
         this.expiredMonth = expiredMonth;
     }
 
+    /**
+     * Reads expiredMonth as a month from 1 to 12, tolerating surrounding spaces and a leading
+     * zero. Returns UNKNOWN when the value is missing, not a number or out of range.
+     */
+    private int parseExpiredMonth() {
+        int month = parseNumber(expiredMonth);
+        if (month < 1 || month > 12) {
+            return UNKNOWN;
+        }
+        return month;
+    }
+
     @Override
     public String getExpiredYear() {
         return expiredYear;
@@ -83,6 +105,36 @@
     @Override
     public void setExpiredYear(String expiredYear) {
         this.expiredYear = expiredYear;
+    }
+
+    /**
+     * Reads expiredYear as a full year. One or two digits are taken from this century, four
+     * digits as they stand; anything else gives UNKNOWN.
+     */
+    private int parseExpiredYear() {
+        int year = parseNumber(expiredYear);
+        if (year < 0) {
+            return UNKNOWN;
+        }
+        int length = expiredYear.trim().length();
+        if (length <= 2) {
+            return TWO_DIGIT_YEAR_BASE + year;
+        }
+        if (length == 4) {
+            return year;
+        }
+        return UNKNOWN;
+    }
+
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
     }
 
     @Override
@@ -108,4 +160,40 @@
     public void setCode(String code) {
         this.paymentCode = code;
     }
+
+    /**
+     * Returns true when both the expiry month and year can be read.
+     */
+    public boolean hasReadableExpiry() {
+        return parseExpiredMonth() != UNKNOWN && parseExpiredYear() != UNKNOWN;
+    }
+
+    /**
+     * Returns the expiry as "MM/YY" for display, or null when month or year cannot be read.
+     */
+    public String getExpiryLabel() {
+        if (!hasReadableExpiry()) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d/%02d", parseExpiredMonth(), parseExpiredYear() % 100);
+    }
+
+    /**
+     * A card stays valid through the last day of its expiry month. Returns false when the expiry
+     * cannot be read, so callers that care should check hasReadableExpiry first.
+     */
+    public boolean isExpiredAt(Calendar when) {
+        if (!hasReadableExpiry()) {
+            return false;
+        }
+        int month = parseExpiredMonth();
+        int year = parseExpiredYear();
+        int currentYear = when.get(Calendar.YEAR);
+        int currentMonth = when.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
+    public boolean isExpired() {
+        return isExpiredAt(Calendar.getInstance());
+    }
 }
